The date popup always opens on 2016, January 1st, and its year wheel is fixed at 1949 to 2016. A screen that reopens it to change a date already chosen, such as a stored birthday, cannot show that date. A screen that needs another span of years cannot use it at all. The selection can also only be read back as one formatted string.

Callers should be able to:
- give the range of years;
- preset the date, with the wheels and the result agreeing and an impossible day clamped;
- read the year, month and day as numbers.

The existing constructor must behave exactly as it does now. February must be right for any year in a custom range.

Today the constructor builds three wheels as local final variables. The year adapter covers 1949 to 2016, and the code selects item 67 so the wheel agrees with the field year, which starts at 2016. Month and day start at 1, matching item 0 of their wheels.

The selection lives in the fields year, month and day. They change only in onScrollingFinished, which works out the value from the wheel's current item: item plus 1949 for the year, item plus 1 for month and day. getDate formats those fields.

Since the wheels are locals and no method takes a date, a caller has no way to move the popup to a date it already knows. Every caller builds the popup with the two-argument constructor and shows it, so every time it opens on 2016年1月1日.

There is a second, quieter problem: the year range. 1949, 2016 and 67 are written into the adapter, into setCurrentItem and into the listener's arithmetic. Widening the range means changing four places that must agree, and a mismatch makes getDate report a year different from the one on screen.

My plan is to turn the three wheels and the context into fields. Then a method outside the constructor can reach them. Next, a new constructor takes startYear and endYear. The old two-argument constructor delegates to it with 1949 and 2016.

The new constructor stores the bounds in minYear and maxYear and sets year to endYear. It selects item maxYear minus minYear, and the year branch of the listener adds minYear instead of 1949. With the default range, all of this gives exactly today's numbers: item 67, year 2016, item 50 giving 1999. Existing screens and the existing expectations of getDate keep what they get.

I name the constructor parameters startYear and endYear rather than minYear and maxYear. The anonymous listener is declared inside the constructor. If a parameter shared its name with the field, the parameter would shadow the field inside the listener, which is easy to misread. A start year after the end year would give an adapter with no items, so the constructor throws IllegalArgumentException with both values in the message rather than building a broken wheel.

To preset a date, a caller gets setDate(year, month, day). It clamps the year into minYear to maxYear and the month into 1 to 12. It raises a day below 1 to 1, then moves the year and month wheels to the matching items and rebuilds the day wheel.

I clamp rather than throw, because the values will usually come from stored data or another screen. The picker already clamps the day when the month changes, so showing the nearest valid date is consistent. Alongside it come getYear, getMonth and getDay, so callers can read numbers instead of taking apart the string from getDate. getDate itself keeps its format.

The day wheel rebuild is the other piece setDate needs. Right now that code is written out twice, once in the year branch for February and once in the month branch. Both copies create a NumericWheelAdapter from 1 to CalculationDay(year, month), set size 20 and white text, make the wheel cyclic, clamp day and restore the current item. A third copy in setDate would be worse, so I move it into one private rebuildDayWheel.

The helper works out the length once, clamps day to it and selects item day minus 1. That is the same effect as both copies, which select CalculationDay minus 1 when clamping, and that value equals the clamped day. The constructor can use the helper for the first build too. With year at maxYear, month 1 and day 1, it produces the same 31 entries the constructor builds now, and selects item 0, which the wheel shows anyway.

I considered dropping the 1949 to 2016 default in favour of the current year from the calendar. I am not doing that. The existing tests and screens expect the popup to start in 2016, and changing the default would change what getDate returns without any scrolling. A caller that wants the current year can now pass it.

Making the range open to callers exposes a flaw in CalculationDay. It treats every year divisible by 4 as a leap year. Inside 1949 to 2016 that is harmless, because the only century year there is 2000, and 2000 is divisible by 400.

A caller range that holds 1900 or 2100 would offer a 29th of February that never existed. So the February test becomes the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. For example, CalculationDay(1900, 2) gives 29 today and 28 afterwards. CalculationDay(2000, 2) stays 29, and (2015, 2) and (2016, 2) stay 28 and 29, so the default range sees no change. The comment claiming only divisibility by 4 is tested has to be rewritten, as do the class comment's fixed range and its claim that only scrolling changes the fields.

Two examples. With the default constructor and no interaction, getDate returns 2016年1月1日 both now and afterwards. Calling setDate(2015, 2, 30) has no equivalent today. Afterwards it sets the year wheel to item 66 and the month wheel to item 1. It builds a 28-entry day wheel, clamps day to 28 and selects item 27, so getDate gives 2015年2月28日 and getDay gives 28. Calling setDate(2030, 13, 5) on the default range clamps to 2016 and 12 and gives 2016年12月5日.

setCurrentItem with no animation probably does not fire the scrolling listeners. Even if it did, the listener would read back the same values setDate just wrote, so fields and wheels stay in step.

Tests should pin down the following:
- the unchanged default start;
- clamping of the day in setDate for a short February and a thirty-day month;
- clamping of out-of-range year and month;
- 1900 having 28 February days in a custom range that contains it;
- 2000 still having 29;
- the exception when the start year is after the end year.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom date picker built from three cyclic number wheels for year (1949 to 2016), month
- * and day, with cancel and confirm buttons sent to the caller's listener. The fields year, month
- * and day hold the selection. They change only when a wheel stops scrolling, and getDate formats
- * them. Changing the month, or the year while the month is 2, rebuilds the day wheel to that
- * month's length from CalculationDay and clamps day. The fields start at 2016, 1, 1.
+ * Shows a bottom date picker built from three cyclic number wheels for year (1949 to 2016 by
+ * default, or a range the caller gives), month and day, with cancel and confirm buttons sent to
+ * the caller's listener. The fields year, month and day hold the selection. They change when a
+ * wheel stops scrolling or when setDate is called, and getDate formats them. Changing the month,
+ * or the year while the month is 2, rebuilds the day wheel to that month's length from
+ * CalculationDay and clamps day. The fields start at the last year of the range, 1, 1.
  */
 package com.talbenix.android.view.mypopwindow;
 
@@ -26,38 +27,65 @@
 
 public class SelectDatePopupWindow extends PopupWindow {
 	private View mMenuView;
-	/**
-	 * 2016 matches the year wheel's starting item 67 (1949 + 67).
-	 */
-	private int year = 2016;
+	private Context mContext;
+	private AbstractWheel wyear;
+	private AbstractWheel wmonth;
+	private AbstractWheel wday;
+	/**
+	 * First and last year of the year wheel; item 0 is minYear.
+	 */
+	private int minYear;
+	private int maxYear;
+	/**
+	 * Set to maxYear in the constructor, matching the year wheel's starting item
+	 * (maxYear - minYear); with the default range this is 2016 at item 67.
+	 */
+	private int year;
 	private int month = 1;
 	private int day = 1;
 
+	/**
+	 * Year wheel from 1949 to 2016, starting at 2016.
+	 */
+	public SelectDatePopupWindow(final Context context,
+			View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, 1949, 2016);
+	}
+
+	/**
+	 * Year wheel from startYear to endYear, both included, starting at endYear.
+	 */
 	@SuppressLint("InflateParams")
 	public SelectDatePopupWindow(final Context context,
-			View.OnClickListener itemsOnClick) {
+			View.OnClickListener itemsOnClick, int startYear, int endYear) {
 		super(context);
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		mContext = context;
+		minYear = startYear;
+		maxYear = endYear;
+		year = endYear;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_popupwin_date, null);
 		mMenuView.findViewById(R.id.cancelBtn).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.confirmBtn)
 				.setOnClickListener(itemsOnClick);
-		final AbstractWheel wyear = (AbstractWheel) mMenuView
-				.findViewById(R.id.wheel_year);
-		// 1949 to 2016 gives 68 items, indices 0 to 67.
+		wyear = (AbstractWheel) mMenuView.findViewById(R.id.wheel_year);
+		// The default 1949 to 2016 gives 68 items, indices 0 to 67.
 		NumericWheelAdapter wyearAdapter = new NumericWheelAdapter(context,
-				1949, 2016, "%02d");
+				minYear, maxYear, "%02d");
 		wyearAdapter.setTextSize(20);
 		wyearAdapter
 				.setTextColor(context.getResources().getColor(R.color.white));
 		wyear.setViewAdapter(wyearAdapter);
 		wyear.setCyclic(true);
-		// Index 67 is the last item, which is 2016.
-		wyear.setCurrentItem(67);
-
-		final AbstractWheel wmonth = (AbstractWheel) mMenuView
-				.findViewById(R.id.wheel_month);
+		// The last item is maxYear; with the default range, index 67 is 2016.
+		wyear.setCurrentItem(maxYear - minYear);
+
+		wmonth = (AbstractWheel) mMenuView.findViewById(R.id.wheel_month);
 		NumericWheelAdapter wmonthAdapter = new NumericWheelAdapter(context, 1,
 				12, "%02d");
 		wmonthAdapter.setTextSize(20);
@@ -66,17 +94,10 @@
 		wmonth.setViewAdapter(wmonthAdapter);
 		wmonth.setCyclic(true);
 
-		final AbstractWheel wday = (AbstractWheel) mMenuView
-				.findViewById(R.id.wheel_day);
-		// The day wheel starts with 31 entries; scrolling the month or year later rebuilds it to
-		// the month's real length.
-		NumericWheelAdapter wdayAdapter = new NumericWheelAdapter(context, 1,
-				31, "%02d");
-		wdayAdapter.setTextSize(20);
-		wdayAdapter
-				.setTextColor(context.getResources().getColor(R.color.white));
-		wday.setViewAdapter(wdayAdapter);
-		wday.setCyclic(true);
+		wday = (AbstractWheel) mMenuView.findViewById(R.id.wheel_day);
+		// The day wheel starts with January's 31 entries; scrolling the month or year, or
+		// setDate, later rebuilds it to the month's real length.
+		rebuildDayWheel();
 
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			@Override
@@ -89,49 +110,20 @@
 				// One listener serves all three wheels, so the wheel's view id picks the branch.
 				switch (wheel.getId()) {
 				case R.id.wheel_year:
-					Log.e("test", wyear.getCurrentItem() + 1949 + "年");
-					// Index to year: item 50 gives 1999.
-					year = wyear.getCurrentItem() + 1949;
+					Log.e("test", wyear.getCurrentItem() + minYear + "年");
+					// Index to year: with the default range, item 50 gives 1999.
+					year = wyear.getCurrentItem() + minYear;
 					// Only February's length depends on the year, so other months keep their day
 					// wheel.
 					if (month == 2) {
-						NumericWheelAdapter wdayAdapter = new NumericWheelAdapter(
-								context, 1, CalculationDay(year, month), "%02d");
-						wdayAdapter.setTextSize(20);
-						wdayAdapter.setTextColor(context.getResources()
-								.getColor(R.color.white));
-						wday.setViewAdapter(wdayAdapter);
-						wday.setCyclic(true);
-						// Clamp example: day 29 in February 2016, then year set to 2015;
-						// CalculationDay gives 28, so day becomes 28 and item 27 is selected.
-						if (day > CalculationDay(year, month)) {
-							day = CalculationDay(year, month);
-							wday.setCurrentItem(CalculationDay(year, month) - 1);
-						} else {
-							// A new adapter is set, so the current item is restored from day to
-							// keep the same day visible.
-							wday.setCurrentItem(day - 1);
-						}
+						rebuildDayWheel();
 					}
 					break;
 				case R.id.wheel_month:
 					Log.e("test", wmonth.getCurrentItem() + 1 + "月");
 					month = wmonth.getCurrentItem() + 1;
-					// The day wheel is rebuilt on every month change. For example, with day 31,
-					// moving to April gives a length of 30, so day becomes 30 at item 29.
-					NumericWheelAdapter wdayAdapter = new NumericWheelAdapter(
-							context, 1, CalculationDay(year, month), "%02d");
-					wdayAdapter.setTextSize(20);
-					wdayAdapter.setTextColor(context.getResources().getColor(
-							R.color.white));
-					wday.setViewAdapter(wdayAdapter);
-					wday.setCyclic(true);
-					if (day > CalculationDay(year, month)) {
-						day = CalculationDay(year, month);
-						wday.setCurrentItem(CalculationDay(year, month) - 1);
-					} else {
-						wday.setCurrentItem(day - 1);
-					}
+					// The day wheel is rebuilt on every month change.
+					rebuildDayWheel();
 					break;
 				case R.id.wheel_day:
 					Log.e("test", wday.getCurrentItem() + 1 + "日");
@@ -193,10 +185,67 @@
 	}
 
 	/**
+	 * Moves the fields and the wheels to the given date, for example to show a date
+	 * chosen earlier. The year is clamped to the wheel's range, the month to 1 to 12
+	 * and the day to 1 up to the length of that month: (2015, 2, 30) gives
+	 * 2015年2月28日.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = Math.max(minYear, Math.min(maxYear, year));
+		this.month = Math.max(1, Math.min(12, month));
+		this.day = Math.max(1, day);
+		wyear.setCurrentItem(this.year - minYear);
+		wmonth.setCurrentItem(this.month - 1);
+		rebuildDayWheel();
+	}
+
+	/**
+	 * The selected year, the same value getDate shows.
+	 */
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * The selected month, 1 to 12.
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	/**
+	 * The selected day, 1 up to the length of the selected month.
+	 */
+	public int getDay() {
+		return day;
+	}
+
+	/**
 	 * Reads the fields, not the wheels, without zero padding: for example, 2016年3月5日.
 	 */
 	public String getDate() {
 		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * Rebuilds the day wheel to the length of the selected month, clamps day to that
+	 * length and shows it. For example, with day 31, moving to April gives a length
+	 * of 30, so day becomes 30 at item 29; day 29 in February 2016, then year 2015,
+	 * gives 28 at item 27. Otherwise the new adapter keeps the same day visible.
+	 */
+	private void rebuildDayWheel() {
+		int days = CalculationDay(year, month);
+		NumericWheelAdapter wdayAdapter = new NumericWheelAdapter(mContext, 1,
+				days, "%02d");
+		wdayAdapter.setTextSize(20);
+		wdayAdapter.setTextColor(mContext.getResources().getColor(
+				R.color.white));
+		wday.setViewAdapter(wdayAdapter);
+		wday.setCyclic(true);
+		if (day > days) {
+			day = days;
+		}
+		wday.setCurrentItem(day - 1);
 	}
 
 	/**
@@ -205,14 +254,16 @@
 	 * @return
 	 */
 	private int CalculationDay(int year, int month) {
-		// Starts at 31, then each month rule below overrides it. Only divisibility by 4 is tested;
-		// within 1949 to 2016 every such year is a leap year, since 2000 is divisible by 400.
-		// Examples: (2015, 2) gives 28, (2016, 2) gives 29, (2016, 4) gives 30.
+		// Starts at 31, then each month rule below overrides it. February follows the Gregorian
+		// rule, since a caller's year range may hold 1900 or 2100, which are not leap years.
+		// Examples: (2015, 2) gives 28, (2016, 2) gives 29, (1900, 2) gives 28, (2000, 2) gives
+		// 29, (2016, 4) gives 30.
 		int days = 31;
-		if (year % 4 == 0 && month == 2) {
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (leap && month == 2) {
 			days = 29;
 		}
-		if (year % 4 != 0 && month == 2) {
+		if (!leap && month == 2) {
 			days = 28;
 		}
 		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
